The refund branch of onSuccessData inlines everything: three separate loops with their own trailing-separator trimming, a pay-type lookup, the template filling, and then the dialog wiring. The kind-3 export handling is also written out twice, once for failure in onError and once for success. That makes the callback hard to read and easy to let drift, for example if only one copy of the export bookkeeping gets a fix. The refund text building and the export-result delivery should each live in one place. Texts, dialogs and the order of effects must stay exactly as they are.

This observer is one class whose behaviour is picked by `kind`. Two of its branches carry most of the weight. Kind 3 turns an export response into a TrackDownloadBean, stores it on the ExportTask, mirrors it onto the activity's ExportDialogHelper and advances the task. The refund branch, which is the default of onSuccessData, turns a RefundAmount into a confirmation dialog.

Take kind 3 first. onError and onSuccessData each cast `target` to ExportTask and `extra` to ReplayActivityV2. Each assigns `task.bean`, null-checks `replayTimeHelper`, copies the bean onto it and calls `advance()`. The only real difference is how the bean is built. The error path uses `new TrackDownloadBean(false, null, msg)`. The success path uses `t.isSuccess()`, the url taken from `t.getData()`, and `str`. Everything after construction is the same, and that duplicated tail is exactly the part that has to stay consistent. If the helper hand-off changes in one copy and not the other, failed and successful exports would reach the dialog differently.

So I want one private routine that takes the finished bean and does the casts, the two stores and the advance. The success path keeps reading the url from `t.getData()` first, so a non-String payload still fails on that cast before anything else happens. Then both callers build their bean and pass it in. Building the bean before casting `target` and `extra` changes only the evaluation order of side-effect-free steps. A wrong `target` type still throws ClassCastException before `task.bean` is touched, and `advance()` is still the last thing before the base handler runs.

I am not folding the bean construction itself into the helper. The two paths derive success, url and message from different sources, and forcing them through one signature with flags would hide that difference. The comment in onSuccessData that contrasts the two paths stays, reworded to say the helper now does the hand-off.

The refund branch is the bigger problem. Inside the `getStatus() == 1` case there are three loops. Two of them are identical apart from which getter feeds them: `getRefundAmount()` and `getFee()`, each writing unit, displayed amount and '&'. The third walks `getPayMode()`, does a linear search over `PayTypeRegistry.payTypes` for each code, drops name ids of -1, and appends the resolved name plus '&'. Each loop ends with the same `kotlin.text.q_2.D2(builder)` check followed by `deleteCharAt(length() - 1)`. After that, four chained `X2` calls fill the s1%..s4% placeholders, but only when the template string is not null. All of this is indented six levels deep, ahead of the dialog code, which is the part a reader actually looks for.

I'll pull the text building out into a static routine that takes the RefundAmount and returns the finished content, or null when the template resolves to null. It gets four small helpers. One joins prices from any Iterable of CountryPrices, and it serves both refund amounts and fees, which removes the copy. One joins pay-mode names. One finds a pay type by code, returning the first match or null. A last helper applies the existing trailing-separator check and returns the string. That check keeps using `kotlin.text.q_2.D2` exactly as today, so the trimming rule is shared and cannot diverge between the three lists.

The status-1 block then reads as: build the content, then show it through the holder. The status-2 message, the null-data guard and the call to the base success handler stay untouched. I considered moving the dialog wiring out as well. It is a separate concern, though, and moving it would roughly double the change without adding anything. It already reads sequentially once the text building is gone.

Order matters because StringResolver is called inside the pay-mode loop and again for the template. Today the sequence is refund amounts, then fees, then pay modes with their name lookups, then the template lookup, then the placeholder fills. The new routine joins amounts, then fees, then pay modes, and only after that fetches `R.string.string_ww_24266`. The resource lookups therefore happen in the same order as before, and the fills keep the s1%, s2%, s3%, s4% sequence with month, amounts, pay modes and fees.

The null-template case also has to match. Today `refundContent` starts as null and is only assigned inside `if (refundDescription != null)`, after which null goes to `setText`. The new routine returns null early in that case, and the caller passes the result to the unchanged `setText` call. The three joins now run before the template lookup even when it later turns out null. Today they also run before it, so nothing changes.

The parameter types need a check. The existing enhanced-for loops iterate the getter results directly, and those getters almost certainly return Lists. Taking `Iterable<CountryPrices>` and `Iterable<String>` accepts any collection without assuming a concrete type, and it needs no new import. If a getter ever returned an array this would not compile. The existing iteration style suggests collections, but that still has to be confirmed against RefundAmount.

Edge cases to check by value. Refund amounts with units "$" and "€" and displayed amounts 10 and 5 currently build "$10&€5&" and trim to "$10&€5". The shared price joiner produces the same builder content and applies the same trim, so s2% still receives "$10&€5". Suppose the pay modes are one code whose registered type has name id -1 and one code with no registered type at all. Today the builder stays empty, the trim check runs on an empty builder, and s3% gets an empty string. The new pay-mode joiner skips the same two cases, returns the same empty string, and s3% is filled identically. An empty fee list gives an empty string both before and after.

A test should cover several things. It should pin the exact dialog content for a status-1 RefundAmount with two prices, two fees and a pay mode whose name resolves, including the dropped trailing '&'. It should check that a -1 name id and an unknown code add nothing. It should check that a null template leads to `setText` receiving null. For kind 3, it should assert that both onError and onSuccessData leave the same bean on the task and the helper, that a null `replayTimeHelper` still advances the task, and that `advance()` runs once per callback.

No public surface changes. The constructors, `kind`, `target` and `extra` stay as they are, and the new routines are private. The comments that described the inlined loops move onto the helpers that now hold that logic. The comment about refundContent being passed as null now sits at the single call site.

@@ -99,6 +99,23 @@
         this.target = activity;
     }
 
+    /**
+     * Kind 3: stores the export result on the ExportTask in target and on the export helper of
+     * the ReplayActivityV2 in extra, then advances the task. onError and onSuccessData both end
+     * here, so a failed and a successful export reach the task the same way.
+     */
+    private void deliverTrackResult(TrackDownloadBean downloadBean) {
+        ExportTask task = (ExportTask) target;
+        ReplayActivityV2 activity = (ReplayActivityV2) extra;
+        task.bean = downloadBean;
+        ExportDialogHelper helper = activity.replayTimeHelper;
+        // When the activity's helper is null, only the task holds the result.
+        if (helper != null) {
+            helper.trackBean = downloadBean;
+        }
+        task.advance();
+    }
+
     @Override
     public final void onError(BaseProcessData t, String msg) {
         switch (kind) {
@@ -106,15 +123,7 @@
                 // Kind 3 records the failure as a TrackDownloadBean with success false, no url and
                 // the error message, so the task advances with a failed result the same way it
                 // does on success.
-                ExportTask task2 = (ExportTask) target;
-                ReplayActivityV2 activity3 = (ReplayActivityV2) extra;
-                TrackDownloadBean downloadBean3 = task2.bean = new TrackDownloadBean(false, null, msg);
-                ExportDialogHelper localExportDialogHelper2 = activity3.replayTimeHelper;
-                // When the activity's helper is null, only the task holds the result.
-                if (localExportDialogHelper2 != null) {
-                    localExportDialogHelper2.trackBean = downloadBean3;
-                }
-                task2.advance();
+                deliverTrackResult(new TrackDownloadBean(false, null, msg));
                 super.onError(t, msg);
                 return;
             }
@@ -191,76 +200,9 @@
                     // Status 1 builds and shows the refund confirmation, status 2 shows a plain
                     // message, and any other status shows nothing.
                     if (refundAmount.getStatus() == 1) {
-                        StringBuilder refundAmountBuilder = new StringBuilder();
-                        // Each price is written as its unit followed by its displayed amount and a
-                        // '&', so units "$" and "€" with amounts 10 and 5 give "$10&€5&" before
-                        // the trailing separator is dropped.
-                        for (CountryPrices countryPrices : refundAmount.getRefundAmount()) {
-                            refundAmountBuilder.append(countryPrices.getUnit());
-                            refundAmountBuilder.append(countryPrices.getCurrentPriceReveal());
-                            refundAmountBuilder.append('&');
-                        }
-                        if (kotlin.text.q_2.D2(refundAmountBuilder)) {
-                            //移除结尾字符串
-                            refundAmountBuilder.deleteCharAt(refundAmountBuilder.length() - 1);
-                        }
-                        StringBuilder renfundFeeBuilder = new StringBuilder();
-                        // The fees are joined the same way as the refund amounts.
-                        for (CountryPrices countryPrices2 : refundAmount.getFee()) {
-                            renfundFeeBuilder.append(countryPrices2.getUnit());
-                            renfundFeeBuilder.append(countryPrices2.getCurrentPriceReveal());
-                            renfundFeeBuilder.append('&');
-                        }
-                        if (kotlin.text.q_2.D2(renfundFeeBuilder)) {
-                            //移除结尾字符串
-                            renfundFeeBuilder.deleteCharAt(renfundFeeBuilder.length() - 1);
-                        }
-                        StringBuilder payModeBuilder = new StringBuilder();
-                        // Each pay mode code is matched against PayTypeRegistry.payTypes by equal
-                        // payType; the first match wins, and codes with no match add nothing.
-                        for (String payMode : refundAmount.getPayMode()) {
-                            //获取支付方式名称资源id
-                            PayTypeBean resultPayType = null;
-                            Iterator iterator = PayTypeRegistry.payTypes.iterator();
-                            while (iterator.hasNext()) {
-                                PayTypeBean item = (PayTypeBean) iterator.next();
-                                if (Objects.equals(item.getPayType(), payMode)) {
-                                    resultPayType = item;
-                                    break;
-                                }
-                            }
-                            if (resultPayType != null) {
-                                //获取支付方式名称
-                                Integer payTypeNameId = resultPayType.getPayTypeNameId();
-                                // A name id of -1 counts as absent, so that pay type contributes
-                                // neither a name nor a separator.
-                                if (payTypeNameId.intValue() == -1) {
-                                    payTypeNameId = null;
-                                }
-                                if (payTypeNameId != null) {
-                                    payModeBuilder.append(StringResolver.getString(payTypeNameId.intValue()));
-                                    payModeBuilder.append('&');
-                                }
-                            }
-                        }
-                        if (kotlin.text.q_2.D2(payModeBuilder)) {
-                            //移除结尾字符串
-                            payModeBuilder.deleteCharAt(payModeBuilder.length() - 1);
-                        }
-                        // Fill the s1%..s4% placeholders of the text with month, amounts, pay modes and fees
-                        String refundDescription = StringResolver.getString(R.string.string_ww_24266);
-                        // If the template string resolves to null, refundContent stays null and is
+                        // If the template string resolves to null, refundContent is null and is
                         // passed to setText as null.
-                        String refundContent = null;
-                        if (refundDescription != null) {
-                            String replacedDescription1 = kotlin.text.q_2.X2(refundDescription, "s1%", String.valueOf(refundAmount.getMonth()));
-                            String refundAmountStr = refundAmountBuilder.toString();
-                            String replacedDescription2 = kotlin.text.q_2.X2(replacedDescription1, "s2%", refundAmountStr);
-                            String payModeStr = payModeBuilder.toString();
-                            String replacedDescription3 = kotlin.text.q_2.X2(replacedDescription2, "s3%", payModeStr);
-                            String feeStr = renfundFeeBuilder.toString();
-                            refundContent = kotlin.text.q_2.X2(replacedDescription3, "s4%", feeStr);
-                        }
+                        String refundContent = buildRefundContent(refundAmount);
                         // The dialog is built only when the fragment's helper exists; otherwise
                         // the text built above is discarded.
                         DialogHolder holder = fragment.recordHelper;
@@ -346,22 +288,95 @@
             }
             case 3: {
                 // Unlike onError, success is read from t.isSuccess() and the url from the data,
-                // with str kept as the message; the bean reaches both the task and the helper
-                // before advance().
+                // with str kept as the message; deliverTrackResult hands the bean to both the
+                // task and the helper before advance().
                 String trackUrlV2Str = (String) t.getData();
-                ExportTask task = (ExportTask) target;
-                ReplayActivityV2 activity4 = (ReplayActivityV2) extra;
-                boolean successV2 = t.isSuccess();
-                TrackDownloadBean downloadBean5 = task.bean = new TrackDownloadBean(successV2, trackUrlV2Str, str);
-                ExportDialogHelper replayTimeHelper3 = activity4.replayTimeHelper;
-                if (replayTimeHelper3 != null) {
-                    replayTimeHelper3.trackBean = downloadBean5;
+                deliverTrackResult(new TrackDownloadBean(t.isSuccess(), trackUrlV2Str, str));
+                super.onSuccessData(t, str);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the refund confirmation text: the s1%..s4% placeholders of the template are filled
+     * with the month, the refund amounts, the pay mode names and the fees. Returns null when the
+     * template string resolves to null.
+     */
+    private static String buildRefundContent(RefundAmount refundAmount) {
+        String refundAmountStr = joinPrices(refundAmount.getRefundAmount());
+        // The fees are joined the same way as the refund amounts.
+        String feeStr = joinPrices(refundAmount.getFee());
+        String payModeStr = joinPayModes(refundAmount.getPayMode());
+        String refundDescription = StringResolver.getString(R.string.string_ww_24266);
+        if (refundDescription == null) {
+            return null;
+        }
+        String replacedDescription1 = kotlin.text.q_2.X2(refundDescription, "s1%", String.valueOf(refundAmount.getMonth()));
+        String replacedDescription2 = kotlin.text.q_2.X2(replacedDescription1, "s2%", refundAmountStr);
+        String replacedDescription3 = kotlin.text.q_2.X2(replacedDescription2, "s3%", payModeStr);
+        return kotlin.text.q_2.X2(replacedDescription3, "s4%", feeStr);
+    }
+
+    /**
+     * Writes each price as its unit followed by its displayed amount and a '&', so units "$" and
+     * "€" with amounts 10 and 5 give "$10&€5&" before the trailing separator is dropped.
+     */
+    private static String joinPrices(Iterable<CountryPrices> prices) {
+        StringBuilder builder = new StringBuilder();
+        for (CountryPrices countryPrices : prices) {
+            builder.append(countryPrices.getUnit());
+            builder.append(countryPrices.getCurrentPriceReveal());
+            builder.append('&');
+        }
+        return trimTrailingSeparator(builder);
+    }
+
+    /**
+     * Joins the names of the pay modes with '&'. Codes with no registered pay type, and pay types
+     * whose name id is -1, contribute neither a name nor a separator.
+     */
+    private static String joinPayModes(Iterable<String> payModes) {
+        StringBuilder builder = new StringBuilder();
+        for (String payMode : payModes) {
+            //获取支付方式名称资源id
+            PayTypeBean resultPayType = findPayType(payMode);
+            if (resultPayType != null) {
+                //获取支付方式名称
+                Integer payTypeNameId = resultPayType.getPayTypeNameId();
+                // A name id of -1 counts as absent.
+                if (payTypeNameId.intValue() == -1) {
+                    payTypeNameId = null;
                 }
-
-                task.advance();
-                super.onSuccessData(t, str);
-                return;
-            }
-        }
+                if (payTypeNameId != null) {
+                    builder.append(StringResolver.getString(payTypeNameId.intValue()));
+                    builder.append('&');
+                }
+            }
+        }
+        return trimTrailingSeparator(builder);
+    }
+
+    /**
+     * Matches a pay mode code against PayTypeRegistry.payTypes by equal payType; the first match
+     * wins, and null means no match.
+     */
+    private static PayTypeBean findPayType(String payMode) {
+        Iterator iterator = PayTypeRegistry.payTypes.iterator();
+        while (iterator.hasNext()) {
+            PayTypeBean item = (PayTypeBean) iterator.next();
+            if (Objects.equals(item.getPayType(), payMode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingSeparator(StringBuilder builder) {
+        if (kotlin.text.q_2.D2(builder)) {
+            //移除结尾字符串
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 }
